Picking an animated GIF as a favorite emoji fails whenever the image comes from a provider that exposes no plain file path, such as the system photo picker, cloud storage or another app's content provider. The image decodes fine and a preview exists, but preparation stops with "get gif path failed". A path that exists but cannot be read under scoped storage slips through and only fails later, at upload. GIFs should upload with their animation intact no matter where they are picked from, and any cache copy made for this should be cleaned up like other temporary upload files.

Today `prepare` treats GIFs specially. It decodes a preview bitmap like any other image. It then asks `FileUtil.getPathFromUri(sourceUri)` for the original file path and returns a `PreparedImage` pointing at that path with `temporaryUploadFile` set to false. If the lookup returns an empty string or null, the bitmap is recycled and an `IOException` with the message "get gif path failed" is thrown. This is the only way a GIF can be prepared. The re-encode branch cannot serve as a fallback, because compressing the decoded bitmap to PNG or JPEG keeps only the first frame and the emoji loses its animation.

The cause is that the method assumes every GIF URI maps to a real file. On current Android versions that is often false. The photo picker, the Documents UI, cloud drives and messaging apps hand out content URIs backed by streams, and a path lookup helper cannot resolve those to anything. Take a URI like content://media/picker/0/.../media/1000 whose MIME type is image/gif. `getType` reports image/gif, `isGif` becomes true, the decode succeeds, and then the path lookup probably returns nothing, so the user gets an error for an image the app can clearly read.

A second failure is quieter. The lookup can return a path such as /storage/emulated/0/Download/cat.gif that the app has no permission to open under scoped storage. The current code only checks `TextUtils.isEmpty(path)`. It happily returns a `PreparedImage` with that path, and the upload later fails when it tries to read the file. The error then shows up far from its cause.

Everything needed for a fix is already in reach. `prepare` already opens the URI through the content resolver twice during decoding, and that works whether or not a path exists. So by the time the GIF branch runs, the bytes have proved readable. What is missing is a way to put them in a file when the original file is unreachable. The file already has `createTempUploadFile`, which makes a uniquely named file in the emoji_upload cache folder. `PreparedImage` already knows how to own and delete a temporary file through its `temporaryUploadFile` flag. A byte-for-byte copy of the stream into such a file keeps every frame of the GIF and fits the existing ownership model exactly.

I considered copying every GIF into the cache, even when a readable path exists. That would make the code simpler. But it adds a full-file disk write for the common case of a local gallery file, and large animated GIFs can be several megabytes. The original code deliberately uploads the user's own file and protects it with the false flag, so I keep that as the first choice. The copy is only a fallback.

The new path check has to do more than test for emptiness. I want a helper that returns the original path only when `new File(path)` is a regular file, `canRead()` is true and its length is greater than zero. Anything else counts as unreachable and leads to the copy. This helper also wraps the `getPathFromUri` call in a try block. A lookup helper that throws on an unfamiliar authority should send us to the fallback rather than abort preparation, since the stream is still readable. Today such an exception would escape `prepare` and leak the decoded bitmap, because nothing recycles it on that path.

The copy helper creates the temp file with the ".gif" extension, opens the input stream and a `FileOutputStream` together in one try-with-resources, and moves the bytes through a fixed buffer. A named constant holds the buffer size beside the other limits. There are three details to handle. First, `openInputStream` can return null, and try-with-resources skips null resources, so the helper tests for null explicitly and throws. Second, a stream that yields zero bytes should not produce an empty upload file, so that case throws as well. Third, any failure after the file was created must not leave a half-written file in the cache. A flag that is set only after a complete copy lets a finally block delete the file. That block runs after the streams are closed, so the delete does not race an open handle.

In `prepare`, the GIF branch becomes two steps. First it tries the readable original path and returns with the false flag, exactly as today. Otherwise it calls the copy helper and returns a `PreparedImage` for the copy's absolute path with the true flag, so `release` deletes it after the upload, just as it does for re-encoded images. If the copy throws, the bitmap is recycled, because no `PreparedImage` will own it. The method then rethrows an `IOException` that keeps the old "get gif path failed" message, with the underlying exception attached as the cause. Callers that match or show that text see no difference, and the extra cause only helps diagnosis.

Here are the results, before and after, for the picker URI above. Today the method throws "get gif path failed". With the change, it returns a `PreparedImage` whose upload path looks like <cache>/emoji_upload/emoji_<UUID>.gif, whose extension is ".gif" and whose bitmap is the same 512-bounded preview. Its file is marked temporary. For the unreadable Download path, today the method returns that path and the upload breaks later. With the change, `canRead()` is false, so the same copy happens and the upload reads the cache file. For an ordinary readable gallery GIF nothing changes: same path, flag false, and nothing is written to the cache.

The non-GIF branch, the decode step and the extension logic do not change. A decode failure still stops the method before any temp file exists, so the comment saying so stays true. The header comment at the top of the file is now wrong, because it says a GIF "keeps its own file path". I rewrite that sentence to say a GIF keeps its own file when it is readable and otherwise is copied into the cache unchanged. It should also say that release removes that copy. The comment inside the GIF branch needs the same update, and the comment on the false flag moves to the return that still uses it.

One risk is disk usage, since the fallback writes the whole GIF into the cache folder. That is bounded by the lifetime of the `PreparedImage`, because `release` deletes temporary files. Callers are already required to call `release` for re-encoded images, so nothing new is asked of them. If a caller forgets, the file sits in the cache directory, which the system may clear anyway. That is the same situation as for the PNG and JPEG temp files today.

Tests should pin down a few things. A GIF URI served by a stream-only provider with no path should yield a temporary ".gif" upload file whose bytes match the source exactly, so more than one frame survives. After `release`, that file should be gone. A GIF whose path lookup returns a readable file should come back with that exact path, and `release` should leave the file in place. A provider with no readable path that, after decoding, gives an empty stream or returns null from `openInputStream` should make `prepare` throw "get gif path failed". In that case no file should remain in emoji_upload and the preview bitmap should be recycled. Finally, a path lookup that throws a runtime exception should fall back to the copy instead of escaping.

Callers see one difference. `prepare` now succeeds for GIFs it used to reject, and it can return a GIF whose upload path is in the app cache, not the user's storage. Since that path is still a plain readable file with a ".gif" extension, upload code written against the old behaviour should work unchanged.

@@ -2,9 +2,10 @@
  * Turns an image picked by content URI into a file ready to upload as a favorite emoji, plus a
  * preview bitmap whose longest side is at most 512 pixels. prepare reads the MIME type and file
  * name to choose an extension and decodes a downsampled bitmap in two passes over the stream. A
- * GIF then keeps its own file path, and any other image is written to a new cache file, as PNG
- * when the bitmap has alpha and as JPEG otherwise. The returned PreparedImage owns the bitmap and,
- * for re-encoded images, the temp file, so callers must call release once the upload is done.
+ * GIF then keeps its own file path when that file is readable, and is otherwise copied byte for
+ * byte into a new cache file so the animation survives. Any other image is written to a new cache
+ * file, as PNG when the bitmap has alpha and as JPEG otherwise. The returned PreparedImage owns
+ * the bitmap and any temp file it was given, so callers must call release once the upload is done.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -31,6 +32,10 @@
      * Upper bound on the longest side of the bitmap that prepare returns.
      */
     private static final int MAX_EMOJI_SIDE = 512;
+    /**
+     * Buffer size used when a GIF has to be copied into the cache instead of uploaded in place.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FavoriteEmojiImageUtil() {}
 
@@ -66,6 +71,39 @@
             throw new IOException("create emoji upload temp file failed");
         }
         return file;
+    }
+
+    /**
+     * Copies the bytes behind the URI unchanged into a new cache file, so a source whose provider
+     * exposes no readable file can still be uploaded as it is. A missing or empty stream is an
+     * IOException, and a partly written file is deleted before the failure leaves this method.
+     */
+    private static File copyToTempUploadFile(Context context, Uri uri, String extension) throws IOException {
+        File outFile = createTempUploadFile(context, extension);
+        boolean copied = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             FileOutputStream outputStream = new FileOutputStream(outFile)) {
+            if (inputStream == null) {
+                throw new IOException("open image stream failed");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            if (total <= 0) {
+                throw new IOException("image stream is empty");
+            }
+            copied = true;
+        } finally {
+            // Runs after both streams are closed, so the delete never races an open handle.
+            if (!copied) {
+                outFile.delete();
+            }
+        }
+        return outFile;
     }
 
     /**
@@ -147,6 +185,28 @@
     }
 
     /**
+     * Returns the GIF's own file path only when that file can really be read from here. Providers
+     * often hand out no path, or one that scoped storage keeps out of reach, and both give null,
+     * as does any failure of the lookup itself.
+     */
+    private static String getReadableGifPath(Uri uri) {
+        String path;
+        try {
+            path = com.tencent.qcloud.tuikit.timcommon.util.FileUtil.getPathFromUri(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * A null context or URI is raised as IOException, so callers handle a single exception type.
      * The application context is used so that no Activity is held.
      */
@@ -168,16 +228,24 @@
             throw new IOException("decode image failed");
         }
 
-        // GIFs are uploaded from their original file so the animation is kept
+        // GIFs are uploaded byte for byte so the animation is kept. The user's own file is used
+        // when it can be read directly, and otherwise the content is copied into the cache.
         if (isGif) {
-            String path = com.tencent.qcloud.tuikit.timcommon.util.FileUtil.getPathFromUri(sourceUri);
-            if (TextUtils.isEmpty(path)) {
+            String path = getReadableGifPath(sourceUri);
+            if (!TextUtils.isEmpty(path)) {
+                // The false flag keeps release from deleting the user's own GIF file.
+                return new PreparedImage(path, ".gif", bitmap, false);
+            }
+            File gifFile;
+            try {
+                gifFile = copyToTempUploadFile(appContext, sourceUri, ".gif");
+            } catch (IOException e) {
                 // The bitmap is recycled here because no PreparedImage will own it.
                 bitmap.recycle();
-                throw new IOException("get gif path failed");
-            }
-            // The false flag keeps release from deleting the user's own GIF file.
-            return new PreparedImage(path, ".gif", bitmap, false);
+                throw new IOException("get gif path failed", e);
+            }
+            // The copy belongs to this PreparedImage, so release deletes it after the upload.
+            return new PreparedImage(gifFile.getAbsolutePath(), ".gif", bitmap, true);
         }
 
         // Alpha selects PNG so transparency survives, because JPEG would drop it.
